BoxBannerView often ends up with a height that does not match what it shows. Hiding the view and showing it again sizes it from a fresh advert lookup, so it can regain the height of an advert no longer on display, or squash the placeholder to nothing when the lookup comes back empty. A width change leaves the old height in place. The height should always follow the adverts currently displayed and the current width, and the placeholder should keep its natural height. Making the view visible should no longer trigger an advert lookup.

The height of this view is computed in adjustSize, which takes a list of adverts, posts a block, and sets layoutParams.height from the largest height/width ratio in that list. The weakness is that each caller supplies its own list. updateModels passes the adverts it is about to show, the visibility listener passes the items it was created with, and setVisibility passes whatever getAdvertModels returns at that moment. None of these is certain to describe what is on screen when the posted block runs.

setVisibility is the clearest failure. Suppose the view is 1080px wide without padding and shows adverts of 600x300 and 600x400. The factor is about 0.667 and the height is 720px. If updateModels is later called with only the 600x300 advert, which probably happens when a page finishes, the height becomes 540px. Hiding and showing the view then calls adjustSize(getAdvertModels()). That lookup probably still returns both adverts, so the height returns to 720px and leaves 180px that no displayed advert asked for. If sizing uses the displayed list, the same sequence stays at 540px.

The placeholder case is worse. For a null or empty list, updateModels sets the height to WRAP_CONTENT so that the placeholder determines it. adjustSize returns early only for null, however. If getAdvertModels returns an empty list, which is probably possible because updateModels checks for both, the fold starts and ends at 0f. The height then becomes just the vertical padding, which is 0px without padding, and the placeholder disappears after one hide and show. With an empty displayed list, the posted block must leave the height alone.

The post adds a timing problem. The block captures its list when it is queued, so a block queued for two adverts can run after updateModels has switched to the placeholder, and it overwrites WRAP_CONTENT with the old advert height. Checking the argument before posting would not help, because the content changes in between. The list therefore has to be read inside the posted block, which means the view itself must remember what it is showing.

I will keep that in a private property, shownModels, which updateModels assigns before it branches, so both the advert case and the placeholder case are covered. adjustSize then needs no parameter, and no caller can hand it the wrong list. I considered writing the shortened list back into the models property instead. That property is the lookup cache, and changing it would probably alter which adverts come back on a later load, which is a separate decision. It would not cure the stale posted block either.

The width is the other input, and nothing around adjustSize reacts when it changes. An advert of 600x300 in a 1080px view gets 540px, and if the view is later laid out at 720px it keeps 540px instead of 360px. A first layout that comes late has the same effect, because the block does nothing while width is 0. Overriding onSizeChanged and calling adjustSize when w differs from oldw covers both. It cannot loop, because the resulting layout changes only the height. Since adjustSize posts its work, it does not alter layout parameters in the middle of a layout pass.

One difference is visible to callers: setVisibility no longer calls getAdvertModels, so showing the view neither performs a lookup nor reserves space for adverts that are not displayed. If nothing has been loaded yet, the resize does nothing, and the later updateModels call requests the height itself. The listener keeps its isInit condition and simply calls adjustSize without a list.

Tests should pin down four things. After updateModels with a shorter list, hiding and showing must keep the height at 540px in the example above. With an empty list and a placeholder, layoutParams.height must still be WRAP_CONTENT after the same toggle. Calling updateModels with adverts and then at once with an empty list must also end at WRAP_CONTENT once the queue has drained. Finally, laying the view out at 1080px and then at 720px with one 600x300 advert must give 540px and then 360px.

@@ -59,6 +59,12 @@
      */
     private var models: List<AdvertModel>? = null
     /**
+     * Adverts currently on display, set by updateModels; empty while only the placeholder, or
+     * nothing, is shown. It can be shorter than models, and it alone decides the height of the
+     * view.
+     */
+    private var shownModels: List<AdvertModel> = emptyList()
+    /**
      * At most one listener is registered at a time: it is removed before a new one is made, when
      * data becomes empty, and on detach.
      */
@@ -97,14 +103,17 @@
 
     /**
      * Deferred with post so the width is known after layout; if it is still zero nothing changes.
+     * shownModels is read when the posted block runs, not when it is queued, so a request made
+     * for earlier content cannot bring back its height. With no advert on display the height
+     * stays as updateModels left it, which lets the placeholder set it.
      * The factor is the largest height/width ratio: adverts of 600x300 and 600x400 give 0.667, so
      * a 1080px-wide view with 20px side padding gets 1040 × 0.667 ≈ 693px plus vertical padding.
      */
-    private fun adjustSize(models: List<AdvertModel>?) {
-        models ?: return
+    private fun adjustSize() {
         post {
-            if (width > 0) {
-                val maxHeightFactor = models.fold(0f) { max, item ->
+            val currentModels = shownModels
+            if (width > 0 && currentModels.isNotEmpty()) {
+                val maxHeightFactor = currentModels.fold(0f) { max, item ->
                     max.coerceAtLeast(item.height * 1f / item.width)
                 }
                 val targetHeight = (width - paddingStart - paddingEnd) * maxHeightFactor
@@ -276,7 +285,7 @@
                     Log.d(TAG, "停止轮播。。。。。")
                 }
                 if (!isInit) {
-                    adjustSize(items.map { it.advertModel })
+                    adjustSize()
                 }
             }
         }.apply {
@@ -307,6 +316,9 @@
             "查询到Banner广告数据,location:${location}" + "  data:${GsonUtils.toJson(models)}"
         )
         removeAllViews()
+
+        // Set before either branch, so a resize that is already queued sees the new content.
+        shownModels = models.orEmpty()
 
         if (models.isNullOrEmpty()) {
             // Dropping the listener here means no later visibility event binds stale pages; the
@@ -340,7 +352,7 @@
             // Pages are bound later, on the first visible event, while the height is computed
             // right after the next layout.
             initListener(mXBanner!!, items)
-            adjustSize(models)
+            adjustSize()
         }
 
 
@@ -421,13 +433,24 @@
         this.onBannerItemClickListener = onBannerItemClickListener
     }
 
+    /**
+     * The height is derived from the width, so a new width needs a new height. A change of height
+     * alone is ignored, which keeps the layout requested by adjustSize from triggering another.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (w != oldw) {
+            adjustSize()
+        }
+    }
+
     override fun setVisibility(visibility: Int) {
         // Resizing runs only on a change to VISIBLE, because adjustSize does nothing while the
-        // width is zero.
+        // width is zero. It uses the adverts on display and makes no new query.
         if (visibility == View.VISIBLE && getVisibility() != View.VISIBLE) {
             LogUtils.wTag(TAG, "setVisibility~~~");
             super.setVisibility(visibility);
-            adjustSize(getAdvertModels());
+            adjustSize();
         } else {
             super.setVisibility(visibility);
         }
